StateSetter picks the value it writes from a variant number, but it never checks that number. Any variant above 28 or below 0 lands in the default branch and quietly writes FALSE into the state. A caller that passes a wrong number, perhaps a typo or a variant that has not been added yet, gets a plausible-looking result instead of an error, and the resulting UI bug is hard to trace back. Out-of-range variants should fail as soon as the setter is built, with a message that gives the bad value and the accepted range.

Right now the constructor stores whatever int it is given in `variant`, and `invoke()` switches on it. Cases 0 through 28 each write null, TRUE or FALSE, either through `setValue` or through `ChatScreensKt.setBooleanState`. Every other value reaches `default`, which calls `mutableState.setValue(Boolean.FALSE)` and returns `unit`. The constructor's own comment says this plainly: the variant is not range-checked, and anything outside 0 to 28 writes FALSE. That is the weakness. A wrong number does not produce an error. It produces a believable value, so a toggle that should have gone to TRUE or null silently goes to FALSE and nothing points at the cause.

The fix belongs in the constructor, not in `invoke()`. A setter like this is usually built once and handed to Compose as an `onValueChange` or similar callback, and it may run much later or not at all. If the bad variant is only caught when `invoke()` runs, the failure appears far from the line that made the mistake. Checking in the constructor reports it at the call site that passed the number. I throw `IllegalArgumentException` there because the argument is simply invalid. The message names the value and the accepted range, for example "StateSetter variant 29 is out of range; expected a value from 0 to 28".

For the bounds I add two private constants, `MIN_VARIANT` at 0 and `MAX_VARIANT` at 28. They match the lowest and highest case labels in the switch. Both the check and the messages use them, so the range appears in one place. They are private, so nothing outside the class comes to depend on them. `variant` and `state` stay public final fields with the same names, and the constructor signature does not change.

Once the constructor rejects everything outside the range, `default` can only be reached if someone later widens the range without adding a case, or removes a case without narrowing it. Leaving it to write FALSE would hide exactly that kind of drift. So `default` now throws `IllegalStateException`, naming `this.variant` and the expected range. It is a state error and not an argument error because the constructor has already accepted the value. I considered deleting the default branch, but Java still wants a way out of the method after the switch, and an explicit throw with a comment explaining why it is unreachable is clearer.

This makes several comments false, and they have to be corrected. The class header says the variant is "chosen by a variant number from 0 upward"; it now gives 0 to 28 and says other values are rejected. The constructor Javadoc currently says the value is not range-checked and that out-of-range values write FALSE; it now describes the check and the exception. In `invoke()`, the note that FALSE is written by "3, 4, 10, 17, 23, 28 and the default branch" loses the default branch. The remark that every branch returns `Unit.INSTANCE` also needs narrowing, because `default` now throws. I leave the case bodies and their descriptive comments alone, since none of them change.

As for callers: the known uses pass 1, 19, 20, 21 and 22, all inside the range, so they build and behave exactly as before. `StateSetter(state, 21).invoke()` still sets TRUE, and `StateSetter(locationName, 22).invoke()` still sets null. The settings section also builds one, and its variant is probably within range as well, but that still has to be checked, because an out-of-range value there would now throw during composition instead of writing FALSE. Code that relied on the FALSE fallback at 29 or above was already depending on documented but accidental behaviour, and making that an error is the purpose of the task.

Two examples show the change. Today `new StateSetter(state, 29)` builds without complaint, and `invoke()` sets the state to FALSE and returns `Unit.INSTANCE`. After the change the constructor throws `IllegalArgumentException` with the message above, and no write happens. Today `new StateSetter(state, -1)` also writes FALSE on invoke; afterwards it throws at construction with "StateSetter variant -1 is out of range; expected a value from 0 to 28". At the edges, `new StateSetter(state, 0)` still writes null and `new StateSetter(state, 28)` still writes FALSE.

A test should cover both boundaries on each side: 0 and 28 construct and write null and FALSE, while -1 and 29 throw `IllegalArgumentException` whose message contains the offending number. It should also go through every variant from 0 to 28 and check that `invoke()` never throws, which catches any later change that moves a bound without adding the matching case.

@@ -1,5 +1,6 @@
 /*
- * Writes one fixed value into a single MutableState, chosen by a variant number from 0 upward.
+ * Writes one fixed value into a single MutableState, chosen by a variant number from 0 to 28.
+ * Any other variant is rejected when the setter is built.
  * Each variant writes null, TRUE or FALSE, either with setValue or through
  * ChatScreensKt.setBooleanState, and nothing is read first. Several variants behave identically;
  * for example, 1, 2, 5, 6 and 7 all set TRUE with setValue.
@@ -12,25 +13,36 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateSetter implements Function0 {
+    /** Lowest variant that invoke() has a branch for. */
+    private static final int MIN_VARIANT = 0;
+    /** Highest variant that invoke() has a branch for. */
+    private static final int MAX_VARIANT = 28;
+
     public final int variant;
     public final MutableState state;
 
     /**
-     * The variant is not range-checked. Any value above 28, or below 0, falls to the default
-     * branch and writes FALSE.
+     * The variant must lie between MIN_VARIANT and MAX_VARIANT inclusive. Any other value is
+     * rejected with an IllegalArgumentException, because invoke() has no branch for it and would
+     * otherwise quietly write FALSE in place of whatever the caller meant.
      */
     public StateSetter(MutableState mutableState, int i) {
+        if (i < MIN_VARIANT || i > MAX_VARIANT) {
+            throw new IllegalArgumentException("StateSetter variant " + i
+                    + " is out of range; expected a value from " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         this.variant = i;
         this.state = mutableState;
     }
 
     @Override
     public final Object invoke() {
-        // Every branch returns Unit.INSTANCE, so callers get the same result whichever value was written.
+        // Every branch that writes returns Unit.INSTANCE, so callers get the same result whichever
+        // value was written. Only the unreachable default branch throws.
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         // Null is written by variants 0, 8, 9, 11, 13, 19, 20 and 22. FALSE is written with
-        // setValue by 3, 4, 10, 17, 23, 28 and the default branch.
+        // setValue by 3, 4, 10, 17, 23 and 28.
         switch (this.variant) {
             case 0:
                 mutableState.setValue(null);
@@ -127,8 +139,10 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             default:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                // The constructor rejects every variant outside MIN_VARIANT to MAX_VARIANT, so
+                // reaching this branch means the cases above and the range check have drifted apart.
+                throw new IllegalStateException("StateSetter has no branch for variant " + this.variant
+                        + "; expected a value from " + MIN_VARIANT + " to " + MAX_VARIANT);
         }
     }
 }
